The history item says how long ago something was last watched, but that text is worked out only when the item is bound. If the history screen stays open, or an item comes back without being bound again, the label keeps its old wording and gradually becomes wrong. The time label should stay current while the item is on screen, to within about a minute, and be right again as soon as the item reappears. Items that are off screen should do no periodic work. The wording, progress ring, icon and thumbnail should stay as they are.

The label in tvHistoryTime is a function of two times: the last update time from the media's statistics and the current clock. Today both are read at one moment, inside the branch of bind that has statistics, and the formatted result is set as plain text. Nothing there looks at the clock again, so the text is only as fresh as the last bind. The header describes this label as the time since the entry was last watched, and that is a value that changes by itself.

Take a last update time of 1700000000 seconds, which the present line turns into 1700000000000 milliseconds. Bound at 1700000120000, the label is formatted for a gap of 120 seconds. Ten minutes later the real gap is 720 seconds, yet the text still describes 120. With a refresh every 60000 milliseconds, the label is formatted again for gaps of about 180, 240 and so on, and by that tenth minute it describes roughly 720. It can trail the clock by about one interval, which is fine if the formatter works in minutes or coarser, as it probably does.

The simplest place for this is the holder itself. It already has the last bound media in a field and owns the label, so it has all it needs to format the text again. Rebinding the whole item from the adapter every minute would also keep the label right, but bind does far more than set this text, and repeating all of it for one label is wasteful. HistoryItemSpec only creates the holder and calls bind, so keeping the refresh inside the holder leaves that class and the signatures it relies on untouched.

The refresh has to follow the item's time on screen. I tie it to the item view's attach state: on attach, the label is brought up to date at once and the next run is scheduled; on detach, the pending run is removed. The immediate update on attach matters because a recycled list view can return to the screen with its old content and no new bind. Starting from bind instead would need a separate rule for stopping, and would risk several scheduled chains after repeated binds. With attach and detach as the only start and stop, there is one pending run per attached item.

The formatting moves into one small private method used by both bind and the periodic run, so the two cannot drift apart. It keeps the same multiplication by 1000L, the same formatter and the same context, which means the text set at bind time is what it is now. Visibility stays with bind: the label is shown when there are statistics and hidden when there are none. The comment about the millisecond scale belongs with the multiplication, so it moves along, and the header gains a sentence about the refresh.

Some cases need care. Before the first bind, or after a bind with null media, the field is null, and the method returns without touching the label. Media without statistics is treated the same way, so a hidden label is left alone. If the holder is bound to another entry while attached, the running refresh simply reads the new media on its next turn, because it goes through the field and captures nothing. The progress ring and the play icon are not part of the periodic work.

There is a small cost. An item that stays attached behind another screen probably still wakes once a minute, since its window can remain in place. One text update per attached item at that pace is cheap, and going further would mean following the screen's lifecycle, which the holder does not take part in here.

A test should pin down four things: the label is formatted again after a minute while the view is attached; a detached view gets no further updates; attaching again refreshes the label immediately; and rebinding to a second media makes later refreshes use that media's time. A case with null statistics should confirm that the label stays hidden and that the periodic run does not fail.

@@ -2,7 +2,8 @@
  * Shows one watch-history entry: title, content rating, thumbnail, series subtitle for episodes, a
  * circular watched-progress ring, a play icon and the time since it was last watched. The
  * triplet's first flag hides the progress ring, and the third holds the media. The media's
- * statistics drive the progress, the icon and the time; without statistics these are reset.
+ * statistics drive the progress, the icon and the time; without statistics these are reset. The
+ * time label is also brought up to date every minute while the item is attached to the window.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -44,12 +45,40 @@
     TextView tvHistoryTime;
 
     /**
-     * The last bound media, kept by bind.
+     * How often the time label is brought up to date while the item is attached.
+     */
+    private static final long HISTORY_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
+     * The last bound media, kept by bind so that the time label can be refreshed later.
      */
     private Media media;
 
+    /**
+     * Updates the time label and schedules its own next run.
+     */
+    private final Runnable historyTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateHistoryTime();
+            itemView.postDelayed(this, HISTORY_TIME_REFRESH_MS);
+        }
+    };
+
     public HistoryItemVH(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The item may return without a new bind, so the label is updated right away.
+                historyTimeRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(historyTimeRefresher);
+            }
+        });
     }
 
     @Override
@@ -101,9 +130,7 @@
                     ivPlayBtn.setBackgroundResource(R.drawable.ic_play_video);
                 }
                 pbWatchedProgress.setProgress(percentage);
-                // The last update time is multiplied by 1000L in long arithmetic, which puts it on
-                // the millisecond scale of System.currentTimeMillis.
-                tvHistoryTime.setText(DateTimeUtils.formatTimeWithStart(itemView.getContext(), mediaStatistics.getLastUpdatedTime() * 1000L, System.currentTimeMillis()));
+                updateHistoryTime();
                 tvHistoryTime.setVisibility(View.VISIBLE);
             } else {
                 // Without statistics the plain icon is shown, the ring is reset to 0 and the time
@@ -115,4 +142,18 @@
         }
     }
 
+    /**
+     * Sets the time label from the last bound media and the current time. Does nothing without
+     * media or statistics; the label's visibility is left to bind.
+     */
+    private void updateHistoryTime() {
+        MediaStatistics mediaStatistics = media == null ? null : media.getMediaStatistics();
+        if (mediaStatistics == null) {
+            return;
+        }
+        // The last update time is multiplied by 1000L in long arithmetic, which puts it on the
+        // millisecond scale of System.currentTimeMillis.
+        tvHistoryTime.setText(DateTimeUtils.formatTimeWithStart(itemView.getContext(), mediaStatistics.getLastUpdatedTime() * 1000L, System.currentTimeMillis()));
+    }
+
 }
